Screens that sit several layers deep, such as a recharge screen opened from a warning that was itself opened over the farm, have no clean way to get back to the farm. Today a caller has to queue one close per layer and guess how many layers there are, and pending opens in the same frame make that count unreliable. I want a single request that closes everything above the bottom module, top first, and can optionally open one new module on top afterwards. The existing open and replace requests must behave exactly as before.

Right now the manager understands two kinds of request. forbidModule queues a module with the flag true, which pushes it on top. ChangeModule queues a module with the flag false. In applyQueue that means "release and pop the top, then push m if it is not null", and a null replace is skipped when only one module remains. Each entry in queue is an Object[] of {module, Boolean}, and applyQueue reads the second slot with !(Boolean) q[1].

There is no request that means "go back to the base". A screen opened three layers up, for example tequaninfo over chongzhi over farm, can only return to the farm by calling ChangeModule(null) once for every layer. The caller has to know the depth for that. Call sites across the game already pair ChangeModule(null) with a following forbidModule, and the not-enough-diamond screen opens the recharge screen, which opens yet another screen, so the stacks can get deep in ways that no single screen controls.

Counting the depth at call time does not fix this either. getTop and the list reflect only the stack that has already been applied. Requests queued earlier in the same frame are still waiting in queue. A screen that counts two modules above the base and queues two closes will leave one behind if another screen queued an open just before it. Only applyQueue knows the real stack at the moment a request takes effect, so the "back to the base" decision has to be made there.

I'll add a third request kind that applyQueue handles in order with the others. When it is drained, it releases and pops modules from the top until only the bottom one is left. Then, like the other kinds, it pushes the given module if it is not null. Callers get one public entry point that takes a module, and passing null means "just close down to the base". I'd rather accept an optional module than add a separate close-only method. The common pattern in the game is already "close, then open something", and running both steps in one request keeps them atomic within the drain.

The queue entries need a third state, and a Boolean cannot carry one. Reusing null for the new kind would be fragile, because the current code unboxes q[1] directly, and a null there would throw. So I'll replace the Boolean with small int constants: one for push, one for replace, one for back-to-first. forbidModule and ChangeModule then queue those instead of true and false. Both keep their public signatures, so every existing call still compiles and does what it did. The field comment that describes the entry shape has to change from {模块, 是否弹窗} to match, and the constants get short comments in the same Chinese style.

Inside applyQueue the replace branch keeps its body unchanged: the null-with-one-module skip, then releasing the top if the list is not empty. The new branch is a loop, while modules.size() > 1, that removes and releases the last module. This is the same call the replace branch makes, modules.remove(modules.size() - 1).release(), so modules are released top first, the same order that repeated closes would use. The push kind falls through to the shared "if m != null" block, as it does today. The load sequence stays as it is: loadAssetManager, ResourceManager.finishLoading, initialize, then add.

Here is an example. Take the applied stack [farm, chongzhi, tequaninfo]. With the present lines, a single ChangeModule(null) releases tequaninfo and leaves [farm, chongzhi]. To reach the farm the caller must queue a second one, which releases chongzhi and leaves [farm]. A third close would be skipped by the size check. With the new request and a null module, one drain releases tequaninfo, then chongzhi, and leaves [farm]. With a non-null module, for instance a fresh chongzhi, the same two releases happen first. The new module is then loaded, initialized and pushed, which gives [farm, chongzhi].

Ordering with other requests follows arrival order, because the while loop drains the queue from index 0. Say a screen queues forbidModule(X) and in the same frame another queues the back-to-first request. X is pushed first and then closed again along with everything else above the base. If the order is reversed, the base is restored first and X opens on top of it. I think that is the least surprising rule, and it matches the existing applyQueue comment that a close queued before an open takes effect first.

Edge cases. If the stack holds only the base, the loop does nothing. A null module then makes the request a no-op, just like a null replace with one module. If the stack were empty, the loop also does nothing and a non-null module would simply be pushed. That cannot really happen after create, because create pushes first and applies it at once, but it is still harmless. The bottom module is never released by this request, so the farm does not need to reload anything.

I also want a way to read the current depth, mainly for tests. getTop already exists and a test driver uses it, but getTop alone cannot tell [farm] from a stack that happens to have the farm on top. A small synchronized getter next to getTop that returns modules.size() answers that, and it does not expose the list.

The class header comment says requests "to open or replace a module only append to a queue". That stops being the whole truth, so I'll widen it to mention closing back to the bottom module. The applyQueue javadoc describes the replace and modal behaviour with an example stack. I'll add a sentence to it about the new kind, using the same example. The Chinese class javadoc, "切换在下一帧开始时按顺序执行", stays true as written.

Alternatives the code suggests: I could give ChangeModule an extra boolean parameter, but then every existing caller would need a second overload anyway, and a boolean argument at a call site reads worse than a named method. I could also loop ChangeModule(null) inside a helper, but as explained above, the helper cannot know how many layers there will be when its requests are drained. Handling the new kind in the drain is the only place with the right information.

A test should pin down several things. Starting from a base A, open B and C with forbidModule and render once. Then queue the new request with null and render again. The depth should be 1, getTop should be A, and C should be released before B. A second test should queue it with a new module D and expect depth 2 with D on top. A third should queue it when only A is present and expect nothing released and depth 1. One more test should check arrival order: forbidModule(X) followed by the new request in the same frame should end with only A. The existing behaviours need to stay checked too, for instance that a lone ChangeModule(null) on [A] is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of screen modules in a static list and drives it from the libGDX application
- * callbacks. Requests to open or replace a module only append to a queue, and applyQueue drains
- * that queue at create and at the start of every render. Each queued module is loaded, its
+ * callbacks. Requests to open, replace or close a module, or to close everything above the bottom
+ * module, only append to a queue, and applyQueue drains that queue at create and at the start of
+ * every render. Each queued module is loaded, its
  * resource loading is finished, and it is initialized before it joins the stack. On each frame
  * only the top module runs and receives touch and key input. Every module in the stack paints from
  * bottom to top, and the tutorial pointer is drawn last, just before the batch ends.
@@ -29,8 +30,14 @@
 	 * it together with the queue.
 	 */
 	private static final ArrayList<Module> modules = new ArrayList<Module>();
-	/** 待执行的切换：{模块, 是否弹窗} */
+	/** 待执行的切换：{模块, 切换方式} */
 	private static final ArrayList<Object[]> queue = new ArrayList<Object[]>();
+	/** 切换方式：在最上面压入模块 */
+	private static final int PUSH = 0;
+	/** 切换方式：替换最上面的模块，模块为 null 时只关闭 */
+	private static final int REPLACE = 1;
+	/** 切换方式：关闭底部模块以上的所有模块，再压入给定模块（可为 null） */
+	private static final int BACK_TO_FIRST = 2;
 	/**
 	 * Module that create queues as the bottom entry of the stack.
 	 */
@@ -42,12 +49,26 @@
 
 	/** 在最上面打开一个模态模块 */
 	public static synchronized void forbidModule(Module m) {
-		queue.add(new Object[] { m, true });
+		queue.add(new Object[] { m, PUSH });
 	}
 
 	/** null 关闭最上面的模块（只剩一个时不动），否则替换最上面的模块 */
 	public static synchronized void ChangeModule(Module m) {
-		queue.add(new Object[] { m, false });
+		queue.add(new Object[] { m, REPLACE });
+	}
+
+	/**
+	 * Closes every module above the bottom one, top first, and then opens m on top unless it is
+	 * null. The closes are counted when the queue is drained, so the caller does not need to know
+	 * how deep the stack is or what else is queued in the same frame.
+	 */
+	public static synchronized void backToFirst(Module m) {
+		queue.add(new Object[] { m, BACK_TO_FIRST });
+	}
+
+	/** 当前栈中的模块数 */
+	public static synchronized int getDepth() {
+		return modules.size();
 	}
 
 	/** 当前最上面的模块 */
@@ -60,17 +81,24 @@
 	 * effect first. A replace releases and pops the top before pushing, while a modal request
 	 * pushes without popping. For example, with the stack [farm, dialog], a null replace releases
 	 * dialog and leaves [farm]; a second null replace is then skipped, because only one module
-	 * remains.
+	 * remains. A back-to-first request releases from the top down until only the bottom module is
+	 * left, so [farm, bank, info] becomes [farm] before its module, if any, is pushed.
 	 */
 	private static synchronized void applyQueue() {
 		while (!queue.isEmpty()) {
 			Object[] q = queue.remove(0);
 			Module m = (Module) q[0];
-			if (!(Boolean) q[1]) {
+			int mode = (Integer) q[1];
+			if (mode == REPLACE) {
 				if (m == null && modules.size() <= 1) {
 					continue;
 				}
 				if (!modules.isEmpty()) {
+					modules.remove(modules.size() - 1).release();
+				}
+			} else if (mode == BACK_TO_FIRST) {
+				// Same release order as repeated closes; the bottom module is never released.
+				while (modules.size() > 1) {
 					modules.remove(modules.size() - 1).release();
 				}
 			}
